When the user clears every entry on the deep-clean screen, the clean button still looks active, but tapping it does nothing. The button should visibly switch off while nothing is selected and come back as soon as something is selected again, so the silent no-op stops confusing users.

Selection on this screen is tracked through `totalCount`. Row checkbox taps reach `onCleanProgress`, which increments or decrements it and moves the header checkbox through its three states. The header checkbox path in `onClick` sets it to 0 or to the full list size. The clean button ignores all of this. It is wired once and never touched again. The guard in `onNoDoubleClick` returns early when `totalCount == 0`, so a tap with nothing selected just disappears, with no feedback.

The fix is to make `txtClean` reflect the selection. It is enabled and fully opaque when `totalCount > 0`, and disabled and dimmed otherwise. `setEnabled(false)` stops the click listener from firing. `setAlpha` gives a visual cue without needing a new drawable or selector resource. I also keep the existing early return in `onNoDoubleClick`. It still covers an empty list and is a harmless second check. I put the logic in one small private method and call it from both places that change `totalCount` after `initList`: the end of `onCleanProgress` and the end of the header branch in `onClick`. I prefer this to duplicating the lines, because the two paths would otherwise drift apart. I considered hiding the button or the bottom view, but that would shift the layout under the user's finger.

Initial state needs no extra call. `initList` sets `totalCount` to the list size, which is non-zero there because an empty list finishes the activity first, and a fresh view is enabled by default. The super `onClick` path, which handles other views, does not change the selection, so it needs no refresh.

Example with three entries, all selected: unchecking the three rows one after another takes `totalCount` from 3 to 0. Today the button stays unchanged and a tap is silently ignored. With the change, the button becomes disabled at alpha 0.5 when the count hits 0. Checking one row gives `totalCount` 1 and restores it at alpha 1. The header checkbox behaves the same way: unchecked gives 0 and a disabled button, checked gives 3 and an enabled one. A test should pin down both transitions in both paths.

@@ -240,6 +240,7 @@
             cbApps.setButtonDrawable(R.drawable.item_checkbox_selector_blue);
             cbApps.setChecked(true);
         }
+        updateCleanButtonState();
     }
 
     @Override
@@ -265,9 +266,21 @@
                 m.isChecked = isChecked;
             }
             adapter.notifyDataSetChanged();
+            updateCleanButtonState();
         }else{
             super.onClick(view);
         }
+    }
+
+    /**
+     * 按选中数量刷新清理按钮状态
+     */
+    private void updateCleanButtonState() {
+        // With nothing selected the button is dimmed and disabled, so a clean tap is no longer
+        // silently ignored.
+        boolean hasSelection = totalCount > 0;
+        txtClean.setEnabled(hasSelection);
+        txtClean.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     /**
